Give feedback in the rating dialog while a rating is being sent. Today, once the user taps send, nothing in the dialog changes until the server answers. On a slow connection the tap looks ignored, and tapping again posts the same rating again. The dialog already shows a progress indicator while it loads the current rating. Sending should look the same, and no further send should be possible until the answer arrives. If sending fails, the form must come back so the user can try again. Loading the current rating should otherwise behave as it does now.

The rating dialog has two waiting periods, and only one of them is visible to the user. When the dialog opens, `dialog_body` is set to `View.GONE` and the `processing` bar to `View.VISIBLE`, and both are flipped back once the current rating has been fetched. When the user sends a rating, the request goes straight onto `requestQueue` and the dialog is left exactly as it was. The error listener for the send does set the body visible and the bar gone, but nothing on the sending side ever puts them in the opposite state. Half of the behaviour is already there, and the half that starts it is missing.

Take a user who picks 4 stars and taps send. At present the body stays `VISIBLE` and the bar stays `GONE` for the whole round trip, so a slow answer looks like a dead button. A second tap before the answer queues a second POST with the same rating. With the new code the first tap turns the body `GONE` and the bar `VISIBLE` just before the request is queued, and the second tap does nothing. If the request fails, the body returns to `VISIBLE`, the bar to `GONE`, and the existing connection toast appears as before.

The same two-view switch is written out by hand in the opening code, in the send failure and in both outcomes of the fetch. Adding a fifth copy for the start of sending would work, but each copy would then also need the same handling of the send button. I prefer one private function, `setRatingBusy`, that takes the dialog and a flag and sets everything that belongs to the waiting state. Its callers then say which state they want and cannot drift apart.

Hiding the body probably hides the send button too, since the comment next to the listeners says the buttons work as soon as the body is shown. I would rather not let the protection against double posting rest on how the layout is nested, so the function also sets `isEnabled` on `send_button` to the opposite of the flag. A disabled view does not react to taps, which holds wherever the button sits. As a side effect the button is also disabled during the initial fetch, which is harmless because no rating has been loaded or chosen at that point. Showing a toast such as "sending" would be the other option, but it needs a new text and still leaves the button live.

The place where the busy state begins matters. I put it directly before `requestQueue.add`, inside the branch that really sends. The `else` branch, where no star is chosen, only shows its toast and must not touch the form, because no answer would ever come to bring the form back. Reading the rating and building the request happen before the switch, so hiding the body cannot affect what is posted.

Every way out of the busy state needs a look. The send failure clears it and leaves the dialog open. The fetch clears it on an answer before `getBoolean("access")` is read, in the same order as now, so a missing key still leaves a visible body. The fetch failure clears it and then dismisses the dialog, also as now. A successful send closes the dialog, so there is nothing to restore. The close button is probably inside the body as well, in which case it is out of reach while sending, just as it already is while loading. The wait ends with either an answer or an error from Volley.

The chosen stars should survive a failed attempt, because the body is only hidden and not rebuilt. With 4 stars chosen, the user should therefore see the same 4 stars after the failure and be able to send once more with a single tap.

A test should open the dialog with a request queue it controls, answer the fetch, choose a rating and tap send twice. It should pin down that exactly one further request is queued, that the body is `GONE` and the bar `VISIBLE` while it is pending, and that an error restores both and re-enables the button. A second case should tap send with no stars chosen and check that the body stays visible and nothing is queued.

@@ -283,13 +283,9 @@
     ratingDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
     ratingDialog.setContentView(view)
 
-    val layout = ratingDialog.findViewById<RelativeLayout>(rs2022.R.id.dialog_body)
     // The body stays hidden behind the progress bar until getCurrentRating gets an answer or an
     // error.
-    layout.visibility = View.GONE
-
-    val bar = ratingDialog.findViewById<ProgressBar>(rs2022.R.id.processing)
-    bar.visibility = View.VISIBLE
+    setRatingBusy(ratingDialog, true)
 
     ratingDialog.show()
 
@@ -317,8 +313,24 @@
 }
 
 /**
+ * Switches the rating dialog between waiting for the server and ready for input. While busy, the
+ * progress bar is shown instead of the body and send_button takes no taps.
+ */
+private fun setRatingBusy(ratingDialog: Dialog, busy: Boolean){
+    val layout = ratingDialog.findViewById<RelativeLayout>(rs2022.R.id.dialog_body)
+    layout.visibility = if(busy) View.GONE else View.VISIBLE
+
+    val bar = ratingDialog.findViewById<ProgressBar>(rs2022.R.id.processing)
+    bar.visibility = if(busy) View.VISIBLE else View.GONE
+
+    // Disabled as well, so a second tap cannot post the same rating again.
+    ratingDialog.findViewById<LinearLayout>(rs2022.R.id.send_button).isEnabled = !busy
+}
+
+/**
  * Sends the chosen rating only when it is above 0; otherwise it shows a toast and leaves the
- * dialog open.
+ * dialog open. The dialog is busy while the request runs: success closes it, failure brings the
+ * body back.
  */
 private fun sendRating(ratingDialog: Dialog, activity: UpdateActivity, presentation_id: Int){
 
@@ -352,16 +364,15 @@
                 // hidden, so the user can send again.
                 override fun onErrorResponse(error: VolleyError?) {
 
-                    val layout = ratingDialog.findViewById<RelativeLayout>(rs2022.R.id.dialog_body)
-                    layout.visibility = View.VISIBLE
-
-                    val bar = ratingDialog.findViewById<ProgressBar>(rs2022.R.id.processing)
-                    bar.visibility = View.GONE
+                    setRatingBusy(ratingDialog, false)
                     activity.createToast(activity.getString(R.string.check_internet_connection))
                 }
 
             })
 
+        // Only a request that is really sent makes the dialog busy, because only its answer or
+        // error ends that state.
+        setRatingBusy(ratingDialog, true)
         gConApp.mInstance.requestQueue.add(jsonObjectRequest)
     }else{
         activity.createToast(activity.getString(R.string.toast_rating_empty))
@@ -392,11 +403,7 @@
                 override fun onResponse(response: JSONObject) {
                     Log.e("Response", response.toString())
 
-                    val layout = ratingDialog.findViewById<RelativeLayout>(rs2022.R.id.dialog_body)
-                    layout.visibility = View.VISIBLE
-
-                    val bar = ratingDialog.findViewById<ProgressBar>(rs2022.R.id.processing)
-                    bar.visibility = View.GONE
+                    setRatingBusy(ratingDialog, false)
 
                     // getBoolean throws JSONException if the response has no "access" key. When
                     // access is false, the dialog is shown without a preset rating.
@@ -413,11 +420,7 @@
             object  : Response.ErrorListener {
                 override fun onErrorResponse(error: VolleyError?) {
 
-                    val layout = ratingDialog.findViewById<RelativeLayout>(rs2022.R.id.dialog_body)
-                    layout.visibility = View.VISIBLE
-
-                    val bar = ratingDialog.findViewById<ProgressBar>(rs2022.R.id.processing)
-                    bar.visibility = View.GONE
+                    setRatingBusy(ratingDialog, false)
                     // Failing to load the current rating closes the whole dialog, unlike a failed
                     // send, which keeps it open.
                     ratingDialog.dismiss()
